On the route detail screen, segment results and season results can belong to a different selection than the one the user made last. If someone picks a segment and then quickly picks another, a slow response for the first can replace the results of the second. Even without overlap, the old results stay up while the new ones are fetched, with no sign of loading.

Segment and season results should each reflect only the most recent request, and should go back to loading as soon as a new request is made. The two must stay independent, and existing callers should keep working unchanged.

Both loading functions have the same shape today. Each one launches a coroutine in viewModelScope, calls its action and assigns the result to a MutableStateFlow. Nothing keeps a reference to the launched coroutine, so a second call cannot affect the first. The header comment admits as much: overlapping calls are not cancelled, and whichever finishes last sets the flow. On a leaderboard that is wrong, because the order in which requests finish says nothing about which segment the user is looking at.

Take loadSegmentResults called with segmentId 101 and then, before that fetch returns, with segmentId 202. If the fetch for 202 finishes first, _segmentState briefly holds the right results, then the fetch for 101 completes and overwrites them. The flow settles on 101 although 202 was requested last, and it stays there until something triggers another load. With the new behaviour the second call cancels the first fetch, the flow goes to SegmentScreen.LoadingState, and the only results it can receive afterwards are those for 202.

There is a second, quieter problem that needs no overlap at all. Both flows start at SegmentScreen.LoadingState, but neither function ever returns to it. If 101 has fully loaded and the user then picks 202, the flow still holds the results for 101 throughout the second fetch. A collector cannot tell those apart from fresh results. After the change, the value during that window is LoadingState, which already exists and is already the first value any collector has to handle.

The two fixes belong together. Cancelling alone would leave the previous results in place for the whole of the new fetch, and resetting to loading alone would still let a late response replace the right one. Both also apply equally to season results, where loadSeasonResults passes resultState.year and resultState.quarter to its action: asking for one quarter and then quickly for another has the same race. I would rather not write the same cancel, reset and launch sequence twice, since one copy could later drift from the other.

So I put that sequence in a small file-private class, LatestResultsLoader, which owns one state flow and the Job of its current fetch. The view model holds one instance for segments and one for seasons, and exposes each instance's read-only state under the existing names segmentState and resultState. Because the mutable flow is private to the loader, nothing else in the view model can write results around the cancellation logic. Passing viewModelScope in keeps fetches tied to the view model's lifetime, as they are now.

I considered modelling each selection as a value in a flow and using a latest-wins operator on it. That would also cancel the older work, but a request held in a StateFlow is conflated when it equals the previous one, so an identical second request could be silently dropped. It would also need a collector running from construction. Two plain functions that start work when called fit a Job reference better. Sharing one loader between segments and seasons is not an option either, because a season request would then cancel an unrelated segment fetch.

Cancellation needs one extra precaution. Coroutine cancellation is cooperative, and I have not checked how the two actions handle failures. An action that catches every exception could turn the cancellation into an ordinary error result and return normally, and the superseded coroutine would then write that error over the newer state. Calling ensureActive() between the fetch and the assignment closes this gap: a cancelled coroutine throws there and never reaches the write. It also covers an action that ignores cancellation and finishes its request anyway.

Repeating a request for the same segment also goes back to loading, which is a visible difference from today. I could compare the new arguments with the previous ones and keep the old results when they match, but that relies on SegmentState and ResultState having meaningful equality, which would still have to be checked. Treating every call as a new request is predictable. If an action answers without suspending and the call comes from the main thread, the loading value is replaced before a collector on that thread can run, so no flicker should appear in that case.

The Job reference is a plain var without synchronisation. The load functions are called from the segment navigator and the season results handler, which are UI code and so probably always on the main thread, and I state that expectation in the class comment instead of adding a lock. Both functions keep their names, parameters and lack of a return value, so those Java callers compile and behave as before apart from the new loading phase.

The arguments passed to the actions do not change. eventSubgroup still goes through isMochiWorld, and the resulting flag still goes to segmentResultsAction, so the comment explaining that stays. The header comment does have to change, because its statement about overlapping calls becomes false.

Tests should use fake actions whose completion they control. The main case starts 101, starts 202, completes 202 and then 101, and expects segmentState to hold the results for 202. A variant lets the first fake catch the cancellation and return a value, which must never appear. Another completes 101, starts 202 and expects LoadingState before 202 completes. The season flow needs the same overlap case, plus a check that starting a season request leaves a pending segment fetch running.

@@ -2,8 +2,9 @@
  * Holds the route detail screen's state in four flows, each exposed read-only. The route screen
  * and add-panel flows are handed, still mutable, to RouteDetailLoadController, which writes them
  * from viewModelScope. The controller uses routeDetailSource to pick a loader per world. Segment
- * and season results are fetched in their own coroutines, and each overwrites its flow with the
- * action's result. Overlapping calls are not cancelled, so whichever finishes last sets the flow.
+ * and season results each go through their own LatestResultsLoader, which owns the flow. A new
+ * request cancels the one before it and puts the flow back to loading, so results that arrive
+ * late for an earlier selection are never shown.
  */
 package com.dramelor.android.leaderboards.presentation
 
@@ -14,6 +15,9 @@
 import com.dramelor.multiplatform.mochi.domain.action.IsMochiWorldAction
 import com.dramelor.multiplatform.plan.domain.model.PlanAddPanelUiState
 import com.dramelor.multiplatform.plan.ui.AddPlannableResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +37,11 @@
     private val _routeResponse = MutableStateFlow<PlanAddPanelUiState?>(null)
     val routeResponse: StateFlow<PlanAddPanelUiState?> = _routeResponse.asStateFlow()
 
-    private val _segmentState = MutableStateFlow<SegmentScreen>(SegmentScreen.LoadingState)
-    val segmentState: StateFlow<SegmentScreen> = _segmentState.asStateFlow()
+    private val segmentResultsLoader = LatestResultsLoader(viewModelScope)
+    val segmentState: StateFlow<SegmentScreen> = segmentResultsLoader.state
 
-    private val _resultState = MutableStateFlow<SegmentScreen>(SegmentScreen.LoadingState)
-    val resultState: StateFlow<SegmentScreen> = _resultState.asStateFlow()
+    private val seasonResultsLoader = LatestResultsLoader(viewModelScope)
+    val resultState: StateFlow<SegmentScreen> = seasonResultsLoader.state
 
     /**
      * The controller shares the same backing flows as this class. Both it and updateAddPanelState
@@ -63,25 +67,32 @@
     fun isMochiWorld(worldId: Int): Boolean =
         isMochiWorldAction(IsMochiWorldAction.Request(worldId, null))
 
+    /**
+     * Replaces any season request still in progress. The resultState flow shows the loading state
+     * until the new results arrive. Segment requests are not affected.
+     */
     fun loadSeasonResults(
         segment: SegmentState,
         resultState: ResultState
     ) {
-        viewModelScope.launch {
-            _resultState.value =
-                seasonResultsAction(segment, resultState.year, resultState.quarter)
+        seasonResultsLoader.load {
+            seasonResultsAction(segment, resultState.year, resultState.quarter)
         }
     }
 
+    /**
+     * Replaces any segment request still in progress. The segmentState flow shows the loading
+     * state until the new results arrive. Season requests are not affected.
+     */
     fun loadSegmentResults(
         segment: SegmentState,
         segmentId: Long,
         eventSubgroup: Int
     ) {
-        viewModelScope.launch {
+        segmentResultsLoader.load {
             // eventSubgroup is passed to isMochiWorld as its world id, and the resulting flag goes
             // to the segment action.
-            _segmentState.value = segmentResultsAction(
+            segmentResultsAction(
                 segment,
                 segmentId,
                 isMochiWorld(eventSubgroup)
@@ -99,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Owns one results flow and fills it for the latest request only. Call [load] from the main
+ * thread, because the reference to the current job is not synchronized.
+ */
+private class LatestResultsLoader(private val scope: CoroutineScope) {
+
+    private val _state = MutableStateFlow<SegmentScreen>(SegmentScreen.LoadingState)
+    val state: StateFlow<SegmentScreen> = _state.asStateFlow()
+
+    private var job: Job? = null
+
+    /**
+     * Cancels the fetch in progress, if any, and shows the loading state until [fetch] returns.
+     */
+    fun load(fetch: suspend () -> SegmentScreen) {
+        job?.cancel()
+        _state.value = SegmentScreen.LoadingState
+        job = scope.launch {
+            val results = fetch()
+            // An action may turn cancellation into an ordinary result, so a superseded fetch has
+            // to be stopped here before it can write.
+            ensureActive()
+            _state.value = results
+        }
+    }
+}
